`BitmapTransformer.correctOrientation` only understands a rotation of exactly 0, 90 or 180 degrees. Anything else is handled unevenly. Outside selfie mode, 270, 360, -90 or a reading such as 88 leaves the image unturned. In selfie mode the same values turn a front-camera image by 180 degrees and leave a back-camera image alone.

Callers should be able to pass any angle in degrees. Values that point the same way, like 360 and 0 or -90 and 270, must give the same result. Near-quarter readings should count as the closest quarter turn. Results for 0, 90, 180 and 270 must not change.

Today `correctOrientation` uses two switch statements, one for selfie mode and one without it. Each matches the literal values 90, 180 and 0. Only the selfie branch has a default, and that default turns a front-camera image by 180 degrees. The non-selfie branch has no default, so any rotation it does not list falls through with no turn at all. Which angles are understood therefore depends on the mode as well as on the camera, and the Javadoc above the method says as much.

The gap is that the input is just an int of degrees, but the method acts as if only a handful of exact values can arrive. A caller that hands over 360 instead of 0, a negative angle, or a raw angle rounded a little off a quarter gets an image that is not turned at all outside selfie mode. In selfie mode it gets a blind half-turn for the front camera and nothing for the back camera. None of these outcomes follow from the angle. They come only from which switch the call happens to land in.

The capture screen calls this method once per photo, so a stray angle means a saved picture lies sideways or upside down with no error anywhere. The fix has to give every int a defined meaning while leaving the four angles that work today exactly as they are.

First I write out what the present code does for each camera case in quarter turns. I count clockwise and index by 0, 90, 180 and 270 in that order.

Without selfie, the back camera gets a clockwise quarter, a half turn, a counter-clockwise quarter, and then nothing, since 270 is unmatched. That row is 1, 2, 3, 0. The front camera gets counter-clockwise, half, clockwise and nothing, which is 3, 2, 1, 0.

In selfie mode the back camera gets counter-clockwise at 0, half at 90 and clockwise at 180. At 270 the default touches only FRONT, so the back camera gets nothing. That row is 3, 2, 1, 0. The selfie front camera gets clockwise at 0 and nothing at 90, because only BACK is turned there. It gets counter-clockwise at 180, and the default half turn at 270. That row is 1, 0, 3, 2.

Each of these rows is a complete, consistent mapping over the four quarters. That includes the 270 column, which the present code only reaches by falling through or by the default.

The code itself suggests two ways to go. One is to keep the switches and add more case labels and defaults for 270, 360 and so on. That never ends, and it still cannot cope with off-quarter readings.

The other is to reduce any angle to one of the four quarters first, and then look up the turn. I choose the second. I keep the four rows in a small static two-dimensional array, `QUARTER_TURNS`. The row is picked from the selfie flag and the camera, and the column from the quarter. A single helper, `rotateClockwise`, maps 1, 2 and 3 onto `rotateBitmapCw90`, `rotateBitmap180` and `rotateBitmapCcw90`, and does nothing for 0.

I looked for one formula in place of the array, but there is none. Three of the rows follow either 1 + q or 3 − q, while the selfie front row is 1 − q. A formula would have to special-case that row, which is harder to read than four literal rows with a comment each.

Reducing the angle happens in `toQuarterTurns`. It first brings the value into 0 to 359 with ((degrees % 360) + 360) % 360, which also handles negative numbers, because Java's % keeps the sign of the dividend. It then rounds to the nearest quarter with ((normalised + 45) / 90) % 4.

The halfway point goes up, so 44 becomes quarter 0 and 45 becomes quarter 1. Anything from 315 to 359 becomes quarter 4, and the % 4 folds that back to 0. Even Integer.MIN_VALUE is safe: the first % brings it down to a small negative number before the + 360, so nothing overflows.

Picking the row needs care to keep today's camera checks. Outside selfie mode the present code tests `equals(FRONT)` and treats everything else as the back camera. In selfie mode its 180 and 0 cases test `equals(BACK)` and treat everything else as front. I keep both tests: without selfie the front flag is `equals(FRONT)`, and in selfie mode it is `!equals(BACK)`. The row index is then (selfie ? 2 : 0) + (front ? 1 : 0). `CameraFacing` probably holds only FRONT and BACK. If it ever gained a third value, only the selfie default branch would have treated it differently, and I accept that.

Now a few inputs under both versions. Take rotation 360, back camera, no selfie. Today no case matches and there is no default, so the image comes back unturned. With the lookup, 360 becomes 0, quarter 0, row 0, which gives 1, a clockwise quarter turn, the same as for 0.

Rotation 88, front camera, selfie. Today this hits the selfie default and the front image is turned 180 degrees. With the lookup, 88 rounds to quarter 1, row 3, column 1, which is 0, so no turn, the same as for 90.

Rotation -90, back camera, selfie. Today the default leaves the back image alone. Now -90 becomes 270, quarter 3, and row 2 at column 3 is 0, so still no turn. That matches how 270 behaves today.

The `applyExifOrientation` path is not part of this. EXIF tags are a closed set of constants and the switch there already covers every one with a case or its default, so I leave it alone.

The comments must follow the behaviour. The class header says `correctOrientation` picks a rotation from the device rotation, camera and selfie flag. I extend it to say the angle is first normalised and rounded to a quarter turn.

The method Javadoc currently says only 0, 90 and 180 are matched and describes the two fallbacks. That stops being true, so I replace it with the normalising rule and a pointer to the array. The comments inside the old switches go away with the switches, and each row of the array gets a one-line comment naming its case. I keep the closing comment about `getBitmapAndFree`, since nothing about the holder's life cycle changes: the input is still stored, recycled, turned and returned through the same calls.

A test should check all sixteen pairs of quarter angle and camera case against the rotations listed above, so the values that work today are shown not to move. It should also cover the normalising edges: 360 and -360 act like 0, -90 like 270, 44 like 0, 45 like 90, and 315 and 359 like 0.

The JNI holder needs native code, so the cleanest check is probably on `toQuarterTurns` and the array. If those helpers stay private, they can be exercised through a device test that compares output widths and heights for quarter turns.

@@ -3,7 +3,8 @@
  * input into the holder and recycles the input, so callers must not touch the passed bitmap
  * afterwards. It then applies the transformation and returns a new bitmap while freeing the native
  * copy. correctOrientation picks a rotation from the device rotation, the camera facing and a
- * selfie flag. applyExifOrientation maps an EXIF orientation tag to rotations and flips.
+ * selfie flag, after normalising the device rotation and rounding it to the nearest quarter turn.
+ * applyExifOrientation maps an EXIF orientation tag to rotations and flips.
  */
 package io.velsavio.capture.sdk.bitmap;
 
@@ -19,70 +20,74 @@
     public static final String TAG = BitmapTransformer.class.getSimpleName();
 
     /**
-     * Only rotations 0, 90 and 180 are matched directly. Outside selfie mode any other value
-     * leaves the image unrotated, while in selfie mode it turns a front-camera image by 180
-     * degrees.
+     * Clockwise quarter turns applied by correctOrientation. The row is chosen by selfie mode and
+     * camera, the column by the device rotation in quarter turns (0, 90, 180 and 270 degrees).
+     */
+    private static final int[][] QUARTER_TURNS = {
+            // back camera, no selfie
+            {1, 2, 3, 0},
+            // front camera, no selfie
+            {3, 2, 1, 0},
+            // back camera, selfie
+            {3, 2, 1, 0},
+            // front camera, selfie
+            {1, 0, 3, 2}
+    };
+
+    /**
+     * Turns a camera bitmap for the given device rotation. The rotation is normalised into 0 to
+     * 359 degrees and rounded to the nearest quarter turn, so 360, -90 or a reading such as 88
+     * are handled like 0, 270 and 90. The turn for each quarter is taken from QUARTER_TURNS.
+     * The passed bitmap is recycled.
      */
     public static Bitmap correctOrientation(Bitmap bitmap, int rotation, CameraController.CameraFacing cameraFacing, boolean selfie) {
         JniBitmapHolder jniBitmapHolder = new JniBitmapHolder();
         jniBitmapHolder.storeBitmap(bitmap);
         bitmap.recycle();
-        if (!selfie)
-        {
-            switch (rotation)
-            {
-                case 90:
-                    // Outside selfie mode, rotation 90 is a half-turn for both cameras.
-                    jniBitmapHolder.rotateBitmap180();
-                    break;
-                case 180:
-                    // At 180 and 0 the two cameras turn in opposite directions. At 180 the front
-                    // camera goes clockwise and the back counter-clockwise, and at 0 the
-                    // directions swap.
-                    if (cameraFacing.equals(CameraController.CameraFacing.FRONT))
-                        jniBitmapHolder.rotateBitmapCw90();
-                    else
-                        jniBitmapHolder.rotateBitmapCcw90();
-                    break;
-                case 0:
-                    if (cameraFacing.equals(CameraController.CameraFacing.FRONT))
-                        jniBitmapHolder.rotateBitmapCcw90();
-                    else
-                        jniBitmapHolder.rotateBitmapCw90();
-                    break;
-            }
-        } else {
-            switch (rotation)
-            {
-                case 90:
-                    // In selfie mode the roles are inverted. Only the back camera is turned at 90,
-                    // and at 180 and 0 the back camera takes the direction the front camera takes
-                    // outside selfie mode.
-                    if (cameraFacing.equals(CameraController.CameraFacing.BACK))
-                        jniBitmapHolder.rotateBitmap180();
-                    break;
-                case 180:
-                    if (cameraFacing.equals(CameraController.CameraFacing.BACK))
-                        jniBitmapHolder.rotateBitmapCw90();
-                    else
-                        jniBitmapHolder.rotateBitmapCcw90();
-                    break;
-                case 0:
-                    if (cameraFacing.equals(CameraController.CameraFacing.BACK))
-                        jniBitmapHolder.rotateBitmapCcw90();
-                    else
-                        jniBitmapHolder.rotateBitmapCw90();
-                    break;
-                // Any other rotation, such as 270, turns only a front-camera image by 180 degrees.
-                default:
-                    if (cameraFacing.equals(CameraController.CameraFacing.FRONT))
-                        jniBitmapHolder.rotateBitmap180();
-                    break;
-            }
-        }
+        int quarter = toQuarterTurns(rotation);
+        // Outside selfie mode anything but FRONT counts as the back camera, in selfie mode
+        // anything but BACK counts as the front camera.
+        boolean front = selfie
+                ? !cameraFacing.equals(CameraController.CameraFacing.BACK)
+                : cameraFacing.equals(CameraController.CameraFacing.FRONT);
+        int row = (selfie ? 2 : 0) + (front ? 1 : 0);
+        rotateClockwise(jniBitmapHolder, QUARTER_TURNS[row][quarter]);
         // Returns the transformed pixels as a new bitmap and frees the native buffer, so the
         // holder is not reused.
         return jniBitmapHolder.getBitmapAndFree();
+    }
+
+    /**
+     * Normalises a rotation in degrees into 0 to 359 and rounds it to the nearest quarter turn.
+     * Halfway values such as 45 round up to the next quarter.
+     * @param degrees rotation in degrees, may be negative or above 359
+     * @return quarter turns from 0 to 3
+     */
+    private static int toQuarterTurns(int degrees) {
+        int normalised = ((degrees % 360) + 360) % 360;
+        return ((normalised + 45) / 90) % 4;
+    }
+
+    /**
+     * Rotates the stored bitmap clockwise by the given number of quarter turns.
+     * @param jniBitmapHolder holder with the stored bitmap
+     * @param quarterTurns quarter turns from 0 to 3
+     */
+    private static void rotateClockwise(JniBitmapHolder jniBitmapHolder, int quarterTurns) {
+        switch (quarterTurns)
+        {
+            case 1:
+                jniBitmapHolder.rotateBitmapCw90();
+                break;
+            case 2:
+                jniBitmapHolder.rotateBitmap180();
+                break;
+            case 3:
+                jniBitmapHolder.rotateBitmapCcw90();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
